Checking a tag's parent only works against one tag name at a time. A tag that is legal directly inside several different tags cannot be described in a single check, so a context rule holding one parent string has no way to express it. Let the parent check accept a comma-separated list of names, with spaces around the commas allowed. Single-name checks must behave exactly as they do now.

Today hasParent takes the immediate parent node, returns false if it is not a TagNode, and otherwise compares the whole argument with the parent's tag name using equalsIgnoreCase. The argument is therefore always one name. If I pass "cfswitch, cfloop" and the parent is cfloop, the entire string is compared with "cfloop" and the answer is false, although one of the names matches. TagContextRule asks exactly this question with a single string, `!tagNode.hasParent(_parent)`, so a rule for a tag with two legal parents has nothing useful to put there.

I considered adding an overload that takes an array, or leaving callers to combine several calls with an or. Both would push the work onto the callers, and the rule would have to learn to split its own string first. Letting hasParent read the list itself means the existing call gains the ability with no change on its side. A comma should never be part of a tag name, so giving it a meaning here probably takes nothing away from any present caller.

The matching goes into a small private static helper, nameInList, so hasParent stays a question about the tree and the helper a question about text. When the argument has no comma, the helper does the same equalsIgnoreCase on the untouched string. I keep that branch deliberately: trimming a lone name would make " cfloop" match cfloop, which it does not do today. With a comma present, a StringTokenizer splits the string, each piece is trimmed, and the first case-insensitive match returns true. That needs one more java.util import.

With a cfloop parent, "CFLOOP" gives true before and after. "cfswitch, cfloop" gives false now and will give true, because the second piece trims to "cfloop". "cfswitch,cfif" stays false, since neither piece matches. Doubled or trailing commas, as in "cfswitch,,cfloop,", are harmless because the tokenizer skips empty pieces. If the parent tag has no name, equalsIgnoreCase receives null and returns false in both branches. A null argument still throws NullPointerException when the parent is a tag and still gives false when it is not, because the helper is only reached in the first case; the comment that records this remains correct. The Javadoc speaks of one given name, so it has to describe the list as well.

Only the direct parent is examined, as before; looking further up the tree is a separate question that I leave alone. A test should pin down a match on the first and on a later name, mixed case, spaces around commas, a list with no match, a parent that is not a tag, and the lone padded name that must keep failing. What the rule's failure message looks like when its parent string is a list still has to be checked, since it probably prints that string as it stands.

@@ -9,6 +9,7 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.StringTokenizer;
 
 import javax.servlet.jsp.tagext.TagAttributeInfo;
 import javax.servlet.jsp.tagext.TagInfo;
@@ -208,20 +209,37 @@
             throws ParseException;
 
     /**
-     * Returns true if the parent node is a tag with the given name
-     * (compared case-insensitively).
+     * Returns true if the parent node is a tag with the given name, or with
+     * any one of the names in a comma-separated list, e.g. "cfswitch, cfloop"
+     * (compared case-insensitively). Only the direct parent is examined.
      *
-     * @param parent the tag name to look for
-     * @return boolean True if the parent tag has that name
+     * @param parent the tag name, or comma-separated tag names, to look for
+     * @return boolean True if the parent tag has one of those names
      */
 
     public boolean hasParent(String parent) {
         Node parentNode = jjtGetParent();
         if (parentNode instanceof TagNode) {
             // Throws NullPointerException if parent is null.
-            return parent.equalsIgnoreCase(((TagNode) parentNode).getTagName());
+            return nameInList(parent, ((TagNode) parentNode).getTagName());
         } else
             return false;
+    }
+
+    /**
+     * used by hasParent method to match a tag name against a single name or a comma-separated
+     * list. Spaces around the names of a list are ignored; a single name is compared as it stands.
+     */
+    private static boolean nameInList(String names, String name) {
+        if (names.indexOf(',') == -1)
+            return names.equalsIgnoreCase(name);
+
+        StringTokenizer tokens = new StringTokenizer(names, ",");
+        while (tokens.hasMoreTokens()) {
+            if (tokens.nextToken().trim().equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
     }
 
     void setEmpty() {
